Interstitial ad unit ids outlive the units they were registered for. After a unit is removed, or its name is registered with a different id, the old id still leads to that name and so to whatever unit holds it now. Callbacks can then act on the wrong ad unit. An id should resolve only to its own unit, and to no name or unit once that unit is removed or replaced. With multiple caching on, ids for the ignored name "INTERSTITIAL" should be ignored too. Repeating a removal for an id that is already gone must be harmless.

The model keeps two maps, `_nameToAdUnitMap` from name to unit and `_adUnitIdToNameMap` from ad unit id to name. `removeAdUnitData` only touches the first one, and its comment says so: the id still maps to the name, and `getAdUnitForAdUnitId` returns null afterwards. That null lasts only until another unit is stored under the same name. From then on the old id leads to the new unit.

`updateAdUnitIdToNameMap` has the same weakness without any removal. It writes the new id and leaves every older id for that name in place. Suppose "id_a" is registered for "interstitial_0", the unit is removed, and a new unit is stored under that name with "id_b". Today the id map holds both "id_a" and "id_b", each pointing at "interstitial_0", so a late callback for "id_a" gets the unit that belongs to "id_b". With the new code the removal drops "id_a", the map holds only "id_b", and `getNameForAdUnitId("id_a")` returns null. If the removal is skipped and "id_b" simply takes the name over, the registration drops "id_a" and the result is the same.

I want one private function that deletes the ids of a name, with an optional id to keep. Removal calls it without an id to keep, and registration passes the id being registered. It has to search by value, because the map is keyed by id. The function removes entries through the map's iterator, so deleting during the loop is safe. The alternative is to leave the stale entries alone and check at lookup time that the unit found really carries the requested id. That would need an id property of `AdUnitIt` whose name I would have to check, and `getNameForAdUnitId` would still hand out the stale name. Cleaning the map fixes both lookups at the source.

The caching flag needs care. With multiple caching on, `updateNameToAdUnitMap` ignores the name "INTERSTITIAL", but `updateAdUnitIdToNameMap` accepts it. If a unit with "id_a" was stored under "INTERSTITIAL" before the flag came on, a later registration of "id_b" leaves that unit in place while "id_b" now leads to it. Dropping older ids alone would make this worse, since "id_a", the correct id, would be the one deleted. Both update functions therefore have to refuse the name under the same condition, so I move that condition into a shared private check. In this example "id_a" keeps its unit and "id_b" resolves to nothing.

Removal also has to accept null. The Java class `MaxMediationInterstitialModel` takes the result of `getNameForAdUnitId` and passes it to `removeAdUnitData`. Today a second failure for the same id still finds the stale name, so the repeated removal passes unnoticed. Once the id is deleted, the second lookup returns null, and the non-null `String` parameter would reject it with an exception. Making the parameter `String?` and returning early for null keeps the repeated call harmless, and existing callers still compile.

Registering the same id for the same name again must not lose anything, which is why the id to keep is excluded from the deletion. `MaxMediationInterstitialsControllerV3` stores the unit first and its id second. Between those two calls an older id can still reach the new unit, but that gap closes as soon as the id is registered.

The visible difference for callers is that `getNameForAdUnitId` returns null for removed, replaced or refused ids where it used to return a name. It still has to be checked that no caller removes a unit and later stores it again by name only, because its id would then need to be registered again. The comments on removal and on the caching flag also have to change, since they describe the present behaviour.

Tests should pin down the reuse of "interstitial_0" with and without a removal in between, and a repeated registration of the same pair. They should also cover two removals in a row driven by the same id, where the second is a no-op. With a decision maker that reports multiple caching as enabled, an id registered for "INTERSTITIAL" should yield a null name, and an id registered before the flag came on should keep its unit.

@@ -3,8 +3,9 @@
  * units, how many are loaded and the highest loaded cpm. Counting and cpm share one filter: a unit
  * must be loaded, must not have psAdType 3, and must have mediation source 1 unless
  * setOtherSourcesBucketChangeEligible(true) was called. The decision maker's multiple-interstitial
- * caching flag changes naming, and both getFirstInterstitialName and updateNameToAdUnitMap consult
- * it.
+ * caching flag changes naming, and getFirstInterstitialName, updateNameToAdUnitMap and
+ * updateAdUnitIdToNameMap consult it. updateAdUnitIdToNameMap leaves a name with a single ad unit
+ * id, the one registered last.
  */
 package `in`.mellavo.admon.model.adTypeModel
 
@@ -100,6 +101,10 @@
         }
         return maxCpm
     }
+    /**
+     * Returns null for an unknown id, which includes the id of a unit that has been removed or
+     * whose name has since been registered with another id.
+     */
     fun getNameForAdUnitId(adUnitId: String?): String? {
         return if (adUnitId == null || !_adUnitIdToNameMap.containsKey(adUnitId)) null else _adUnitIdToNameMap[adUnitId]
     }
@@ -141,17 +146,40 @@
     }
 
     /**
-     * Drops only the name entry; the id still maps to that name, so getAdUnitForAdUnitId returns
-     * null for it afterwards.
-     */
-    fun removeAdUnitData(adUnitName: String) {
+     * Drops the unit and every ad unit id that maps to its name, so a unit stored under that name
+     * later is not found through the removed unit's id. A null name, which getNameForAdUnitId
+     * returns for an id that is already gone, removes nothing.
+     */
+    fun removeAdUnitData(adUnitName: String?) {
+        if (adUnitName == null) return
         _nameToAdUnitMap.remove(adUnitName)
+        removeAdUnitIdsForName(adUnitName)
+    }
+    private fun removeAdUnitIdsForName(name: String, adUnitIdToKeep: String? = null) {
+        val iterator = _adUnitIdToNameMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value == name && entry.key != adUnitIdToKeep) {
+                iterator.remove()
+            }
+        }
+    }
+    private fun isNameIgnored(name: String): Boolean {
+        return name == "INTERSTITIAL" && decisionMaker.isCachingMultipleItEnabledForUser()
     }
     fun setOtherSourcesBucketChangeEligible(isEligible: Boolean) {
         otherSourcesBucketChangeEligible = isEligible
     }
+    /**
+     * Ignores the same name as updateNameToAdUnitMap; otherwise the given id replaces any other id
+     * registered for the name.
+     */
     fun updateAdUnitIdToNameMap(adUnitId: String?, name: String?) {
         if (name != null && adUnitId != null) {
+            if (isNameIgnored(name))
+                return
+
+            removeAdUnitIdsForName(name, adUnitId)
             _adUnitIdToNameMap[adUnitId] = name
             val adUnitIdToNameMap = "mediation log: max: multiple interstitials: updateAdUnitIdToNameMap: $_adUnitIdToNameMap"
             println(adUnitIdToNameMap)
@@ -162,7 +190,7 @@
      * the log line, so that name is never added in that mode.
      */
     fun updateNameToAdUnitMap(name:String, adunit: AdUnitIt?) {
-        if (name == "INTERSTITIAL" && decisionMaker.isCachingMultipleItEnabledForUser())
+        if (isNameIgnored(name))
             return
 
         if (adunit != null) {
